The cloud remote tests repeat themselves. The search for a shared template is written out in full twice in one test. The lookup of the recorded code file is spelled twice in the other, and the cast that takes the remote out of a screen's intent appears three times. Reading a row's download count is doubled too. A change to the search screen or its waiting time has to be made in each copy, and one is easily missed. Have each of these steps stated once, with every check, wait and expected value kept as strict as now.

Both tests mix what they check with how they get at it. The code file name is reached through a DAO built from the menu's helper, a query by the remote's id and a getter, and that chain stands in full under both expected names. The search takes five statements: tap the search view on the add screen, take the next screen, set the text, settle, and fetch the list. The second search repeats all five with only the text different.

The copies have already begun to drift in a small way. The first search explains why it waits 1200 ms, while the second has the bare number. Anyone adjusting the wait at the first place could leave the second as it was, and the last check would then read a list that might not be filled yet. That is the main reason to put the search in one method, with the wait and its explanation together.

I want four small private helpers in this class: one that takes the remote from a screen's intent, one that gives the recorded code file name, one that runs a search and returns its result list, and one that reads the download count a row shows. They sit just before control, which is already a private helper of the same sort. Some of them might suit the parent class as well, but these steps concern cloud codes and shared templates, so I keep them here until another test needs them.

The intent helper takes an Activity and not a menu, because the callers differ. In the first half of the matching test the remote comes from the AC screen's intent, while in the second half, and in the search test, it comes from the menu's intent. I keep each of those sources. Reading the menu everywhere would look tidier, but the first test would then no longer show that the AC screen was given the remote whose code file is recorded.

The code name helper takes the menu and the remote separately for the same reason: the helper for the DAO comes from the menu even when the remote comes from the AC screen. With both helpers in place the local remote variable in the matching test has no further use, since it only feeds the lookup, so each check becomes a single line. In the search test the variable stays, because the remote's id is compared later with the last entry of the RM's list.

The download count needs more care. The obvious helper would return an int, and the last check could then compare two numbers. That would be looser than today. The present check compares text: if the first search shows 7, the second must show exactly 8 as a string, and a row showing 08 fails. With an int helper 08 would parse to 8 and pass. So the helper returns the shown text, the first use parses it as now, and the last check still compares it with String.valueOf(downloads + 1).

Taking that example through both forms: with 7 shown, downloads is 7 and the expected text is "8" before and after the change. If the count fails to rise and the row still shows 7, the comparison of "8" with "7" fails in both. If the first row shows something that is not a number, parseInt throws at the same point in the test as it does today.

The search helper must not do more than the two searches share. The first search also asserts that exactly one template is found, while the second makes no such claim and only reads row zero. I leave the count check in the test, next to the text it belongs to, since moving it into the helper would add a condition to the second search. Fetching the first row also stays in the tests, as the first search reads the user name from that row besides the count.

On the mechanics, control shows that settle can be called from a static method. For next I see only calls from instance test methods here, so the search helper is an instance method, which works whichever way next is declared. The other three touch no instance state and can be static. The search and lookup helpers declare throws Exception, as the tests and control already do, so nothing the calls inside them may throw needs new handling. No import changes, because every type the helpers use is one the present lines already use.

There is no new behaviour to pin down, so I add no case. What matters is that the existing checks keep their force: the two code file names, the single search result, the remote's place in the RM's list, and the count that rises by one. The order of taps, waits and reads stays the same too, including the taps that lead back to the add screen before the second search.

@@ -35,6 +35,34 @@
     downloaded; then controlled. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesCloudTest extends RemotesSteps {
+    /** The remote a screen was opened with, as its intent carries it. */
+    private static SubIRTableData remoteCarriedBy(Activity screen) {
+        return (SubIRTableData) screen.getIntent().getSerializableExtra("INTENT_SUB_RM");
+    }
+
+    /** The name of the cloud code file recorded for the remote. */
+    private static String cloudCodeName(RmMenuActivity menu, SubIRTableData remote) throws Exception {
+        return new CloudCodeDataDao(menu.getHelper()).queryCloudCodeByTemId(remote.getId()).getCodeName();
+    }
+
+    /** From the RM's add screen, searches the shared templates for the text; gives the list of those found. */
+    private ListView searchTemplates(String text) throws Exception {
+        next(AddRMTempActivity.class).findViewById(R.id.search_view).performClick();
+        CheckOutRmTempActivity search = next(CheckOutRmTempActivity.class);
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        // 1200 ms lets the results for the search text arrive before the list is read.
+        settle(1200);
+        return (ListView) search.findViewById(R.id.temp_list);
+    }
+
+    /**
+     * The download count a found template's row shows. It is given as text, so that a check can
+     * compare exactly what the user sees.
+     */
+    private static String shownDownloads(View row) {
+        return ((TextView) row.findViewById(R.id.down_count)).getText().toString();
+    }
+
     /** Power on, then one degree warmer: the AC codes the RM sent say so. */
     private static void control(Activity ac, String mac) throws Exception {
         // The temperature is read from the shown text, so that text must hold a bare integer once
@@ -62,11 +90,9 @@
         RmMenuActivity menu = addRemote(0, -1); // one AC matches: its code file comes at once
         Activity ac = screen(menu);
         assertTrue(ac instanceof RmAcActivity);
-        SubIRTableData remote = (SubIRTableData) ac.getIntent().getSerializableExtra("INTENT_SUB_RM");
         // The cloud code file is looked up by the new remote's id and names the matched AC's
         // codes.
-        assertEquals("midea_r51.txt",
-                new CloudCodeDataDao(menu.getHelper()).queryCloudCodeByTemId(remote.getId()).getCodeName());
+        assertEquals("midea_r51.txt", cloudCodeName(menu, remoteCarriedBy(ac)));
         control(ac, AC1);
 
         toTemplates(rows, AC2);
@@ -76,9 +102,7 @@
         settle(2500);
         choose(1); // two ACs match: the user picks one
         menu = next(RmMenuActivity.class);
-        remote = (SubIRTableData) menu.getIntent().getSerializableExtra("INTENT_SUB_RM");
-        assertEquals("gree_yap0f.txt",
-                new CloudCodeDataDao(menu.getHelper()).queryCloudCodeByTemId(remote.getId()).getCodeName());
+        assertEquals("gree_yap0f.txt", cloudCodeName(menu, remoteCarriedBy(menu)));
         control(screen(menu), AC2);
     }
 
@@ -90,21 +114,16 @@
     public void aSharedAcTemplateIsSearchedDownloadedAndListedWithItsRm() throws Exception {
         ListView rows = devices();
         toTemplates(rows, RM1);
-        next(AddRMTempActivity.class).findViewById(R.id.search_view).performClick();
-        CheckOutRmTempActivity search = next(CheckOutRmTempActivity.class);
-        ((EditText) search.findViewById(R.id.search_view)).setText("midea");
-        // 1200 ms lets the results for the search text arrive before the list is read.
-        settle(1200);
-        ListView found = (ListView) search.findViewById(R.id.temp_list);
+        ListView found = searchTemplates("midea");
         assertEquals(1, found.getCount());
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("chen", ((TextView) row.findViewById(R.id.user)).getText().toString());
         // The count shown before the download is kept to compare with the second search.
-        int downloads = Integer.parseInt(((TextView) row.findViewById(R.id.down_count)).getText().toString());
+        int downloads = Integer.parseInt(shownDownloads(row));
         click(found, 0);
         settle(1000);
         RmMenuActivity menu = next(RmMenuActivity.class);
-        SubIRTableData remote = (SubIRTableData) menu.getIntent().getSerializableExtra("INTENT_SUB_RM");
+        SubIRTableData remote = remoteCarriedBy(menu);
         control(screen(menu), RM1);
 
         RmTempListActivity list = tapRm(rows, RM1).get(); // the RM lists it
@@ -113,13 +132,9 @@
         // These taps open the RM's add screen again so a second search can be made.
         list.findViewById(R.id.btn_right).performClick();
         list.findViewById(R.id.btn_add_temp).performClick();
-        next(AddRMTempActivity.class).findViewById(R.id.search_view).performClick();
-        search = next(CheckOutRmTempActivity.class);
-        ((EditText) search.findViewById(R.id.search_view)).setText("R51");
-        settle(1200);
-        found = (ListView) search.findViewById(R.id.temp_list);
+        found = searchTemplates("R51");
         row = found.getAdapter().getView(0, null, found);
         // The first row of the second search must be the same template, now one download higher.
-        assertEquals(String.valueOf(downloads + 1), ((TextView) row.findViewById(R.id.down_count)).getText().toString());
+        assertEquals(String.valueOf(downloads + 1), shownDownloads(row));
     }
 }
